Dismissing the sign-up bottom sheet with the buttons behind modes 0 and 1 always wipes the e-mail the user typed, disables Next and turns it grey again. That suits a "start over" button, but the screen has no way to let a sheet button simply close the sheet so the user can fix a small typo in the address. The screen should be able to choose, per sheet listener, whether those two buttons keep the typed e-mail and the Next button as they are. Existing sheet listeners and the screen's own buttons must behave exactly as today.

In its sheet form, the listener is built from the activity, a BottomSheetDialog and an int mode. Modes 0 and 1 run the same five statements. They set etEmail to the empty string, make btnNext not clickable, paint txtContinue in colorWhite and the btnNext card in colorGrayCD, and then dismiss the dialog. Mode 2 dismisses and calls navigateNextActivity, and every other mode dismisses and calls mobileLoginClick. The bound form, built with just the activity and an index, never reaches that switch: onClick checks bound first and hands off to onBoundClick.

The gap is that clearing the form is the only thing modes 0 and 1 can do. A sheet that asks the user to check their e-mail needs a button that closes it and leaves the entry alone. Mode 2 does not fit, because it goes on to navigateNextActivity, and the default mode moves to mobile login. The activity cannot get a "just close" button out of this listener without writing its own.

I could change what mode 1 does, since it is an exact copy of mode 0 and looks like it was meant to differ. But the activity probably builds sheet listeners with both numbers today, and it expects both to clear the form. Changing a meaning it relies on would be a silent behaviour change. Adding a new mode number has the same problem, because the default branch is a catch-all. Any number the activity might already pass above 2 goes to mobile login, so a new number would take over a value that means something today.

So I am making keeping the entry a property of the listener rather than a mode. I add a boolean keepEmail field and a four-argument sheet constructor that takes it. The existing three-argument constructor delegates to the new one with false. The call in the activity keeps compiling and keeps clearing the form. The bound constructor sets keepEmail to false as well, because the field is final and every constructor has to assign it. It never matters there anyway, because bound listeners return before the switch.

Once the flag exists, the four reset statements would need the same check in two places. So I move them into a private resetEmailForm(SignUpActivity) helper that returns early when keepEmail is true. Cases 0 and 1 become a single fall-through label that calls the helper and then dismisses the dialog. The statements inside the helper are the same four calls with the same colour resources and getTheme() arguments, so the cleared state looks exactly as before. The order also stays the same: the form is reset first and the sheet is dismissed after.

Here is an example. The user has typed "a@b" and taps a sheet button wired as mode 0. With a listener built by the three-argument constructor, both today and afterwards, etEmail ends up as "", btnNext is not clickable, the text is white on the grey card, and the sheet is gone. With a listener built by the four-argument constructor and true, the sheet is gone but etEmail still reads "a@b". btnNext keeps whatever clickability and colours it had, which is most likely the enabled state the activity gave it when the address looked valid.

A second example is mode 2 or mode 5 with keepEmail set to true. The flag has no effect: mode 2 still dismisses and calls navigateNextActivity, and mode 5 falls into the default branch, dismisses and calls mobileLoginClick. I keep the flag limited to the two modes that touch the form. Making it change navigation would be a different feature.

There is one edge case. The flag does not make the listener check or revalidate the kept address. If the activity enables Next on valid input, leaving the field untouched also leaves that decision untouched, and that is the point. I also do not add a bound-form overload with the flag, since the binding passes only an index and none of those seven buttons reset the form.

I need to fix the comments this makes false. The header says the sheet mode decides whether to "clear the e-mail entry". It should now say the sheet listener can be built to keep the entry instead. The old comment in case 0 says modes 0 and 1 reset the form. The helper's javadoc now carries that description, including the exception for keepEmail. The remark about bound listeners having no dialog still holds and stays where it is.

A test should pin down several things. The three-argument constructor leaves keepEmail false, and modes 0 and 1 still empty etEmail, make btnNext not clickable and dismiss the dialog. The four-argument constructor with true dismisses the dialog and makes no calls on etEmail, btnNext or txtContinue. Modes 2 and 3 behave the same whatever the flag's value. A bound listener with index 4 still calls LoginClick and never touches a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sign-up screen in two forms, chosen by constructor. With a bottom sheet,
- * the mode decides what the sheet's buttons do: clear the e-mail entry, continue, or switch to
- * mobile login. Without a sheet, clicks go to the activity's own button methods.
+ * the mode decides what the sheet's buttons do: clear the e-mail entry (or, if the listener was
+ * built to keep it, just close the sheet), continue, or switch to mobile login. Without a sheet,
+ * clicks go to the activity's own button methods.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -20,11 +21,27 @@
      */
     public final BottomSheetDialog dialog;
 
+    /**
+     * Sheet listeners only: when true, modes 0 and 1 close the sheet but leave the typed e-mail
+     * and the Next button as they are. False for the three-argument and bound constructors.
+     */
+    public final boolean keepEmail;
+
 
     public SignUpClickListener(SignUpActivity activity, BottomSheetDialog dialog, int action) {
+        this(activity, dialog, action, false);
+    }
+
+    /**
+     * Sheet listener that can keep the e-mail entry on modes 0 and 1, so the user can correct
+     * the address instead of typing it again.
+     */
+    public SignUpClickListener(SignUpActivity activity, BottomSheetDialog dialog, int action,
+                               boolean keepEmail) {
         this.mode = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.keepEmail = keepEmail;
         this.bound = false;
     }
 
@@ -36,6 +53,7 @@
         this.mode = index;
         this.activity = activity;
         this.dialog = null;
+        this.keepEmail = false;
         this.bound = true;
     }
 
@@ -57,6 +75,20 @@
         }
     }
 
+    /**
+     * Resets the e-mail form to empty text with Next not clickable and white text on a grey card,
+     * unless this listener was built to keep the entry.
+     */
+    private void resetEmailForm(SignUpActivity ui) {
+        if (keepEmail) {
+            return;
+        }
+        ui.etEmail.setText("");
+        ui.btnNext.setClickable(false);
+        ui.txtContinue.setTextColor(ui.getResources().getColor(R.color.colorWhite,ui.getTheme()));
+        ui.btnNext.setCardBackgroundColor(ui.getResources().getColor(R.color.colorGrayCD,ui.getTheme()));
+    }
+
     @Override
     public final void onClick(View v) {
         // Must come first because bound listeners have no dialog, and the sheet branches call
@@ -71,19 +103,9 @@
 
         switch (mode) {
             case 0:
-                // Modes 0 and 1 reset the e-mail form to empty text with Next not clickable and
-                // white text on a grey card, then close the sheet.
-                ui.etEmail.setText("");
-                ui.btnNext.setClickable(false);
-                ui.txtContinue.setTextColor(ui.getResources().getColor(R.color.colorWhite,ui.getTheme()));
-                ui.btnNext.setCardBackgroundColor(ui.getResources().getColor(R.color.colorGrayCD,ui.getTheme()));
-                d.dismiss();
-                break;
             case 1:
-                ui.etEmail.setText("");
-                ui.btnNext.setClickable(false);
-                ui.txtContinue.setTextColor(ui.getResources().getColor(R.color.colorWhite,ui.getTheme()));
-                ui.btnNext.setCardBackgroundColor(ui.getResources().getColor(R.color.colorGrayCD,ui.getTheme()));
+                // Modes 0 and 1 reset the e-mail form (unless keepEmail is set), then close the sheet.
+                resetEmailForm(ui);
                 d.dismiss();
                 break;
             case 2:
